The saved items list reacts only to a tap. There is no way to act on an item without opening it, for example to offer removing it from the saved list. The adapter should also report a long press on a row, through a separate optional listener, with the row's position at the moment of the press. Screens that never set this listener must behave exactly as they do now.

Today onBindViewHolder gives each row a single click handler. That handler forwards the tap to onItemClickListener together with the position captured when the row was bound. The row's long press is never handled, so a long press on a saved picture or video either does nothing or falls through as a normal press. A saved list usually needs a second action, such as removing an entry or showing a menu. Because the adapter exposes no hook for that, the activity using it can only respond to plain taps. The activity builds the adapter from its collection list and sets only the tap listener. That path has to keep working unchanged.

I want a second optional listener beside the existing one, with its own setter and its own small interface. It should follow the same shape as OnItemClickListener: a View and an int position. Folding the long press into the existing interface is the other route the code suggests, but adding a method there would break every anonymous implementation the callers already have. A separate interface leaves the current OnItemClickListener usage compiling as it is.

The position is the one place where I deliberately differ from the tap handler. The tap handler uses the final position parameter from bind time. A long press will most likely lead to the caller removing the row. After a removal notified with notifyItemRemoved, the holders below it are probably not rebound, so their captured position would be one too high. For the long press I read holder.getAdapterPosition() when the press happens instead. If that returns RecyclerView.NO_POSITION, the row is being removed or the data is pending a layout, and I report nothing. When no long-press listener is set, onLongClick returns false, so the press is not consumed and the view behaves as if no handler existed. When a listener is called I return true, so the press does not also count as a tap.

Take a list of three saved items with the long-press listener set. Under the present code, a long press on the second row triggers nothing. With the new handler it calls onItemLongClick with that row's view and 1. Now suppose the caller removes the first item and notifies only that removal. A later long press on the row that was second reports 0, which matches the list. A tap on the same row still reports the captured 1, exactly as today, because I leave the tap path alone.

Nothing else in the adapter needs to change. Binding, the play mark, the role word and the time text stay as they are. A test should check that onItemLongClick is not called and the press is not consumed when no listener is set. It should check that the reported position follows getAdapterPosition after a notified removal. It should also check that setting only the tap listener still delivers taps with the bound position.

@@ -30,6 +30,7 @@
     private Context context;
     private List<CollectionBean> list;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public CollectionAdapter(Context context, List<CollectionBean> list) {
         this.context = context;
@@ -38,6 +39,10 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -79,6 +84,23 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed. The position is read when the
+                // press happens, not at bind time, because a long press usually leads to removing
+                // a row and later rows may not be rebound after that.
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(holder.itemView, current);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -102,4 +124,8 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
 }
